Sponsored videos in the feed reach the player with no badge at all, so nothing marks them as paid content. Integrators who must disclose sponsorship want sponsored videos to get the same ad badge as ads. Today's unbadged behaviour should stay the default.

The video branch picks its badge by switching on the remote badge's ordinal plus one, in the order AD, FEATURED, SPONSORED. Only case 1, AD, passes Badge.AD to videoMapper.toVideo. Cases -1 (no badge), 2 (FEATURED) and 3 (SPONSORED) all fall through to the same call with a null badge. The mapper therefore knows a video is sponsored and then drops that fact, so the UI cannot tell it apart from ordinary content. For a host app that has to label paid placements, that is a real gap, and it can only be closed here, because this is where the remote badge is read.

I don't want to flip SPONSORED to Badge.AD for everyone, because existing integrations would suddenly start showing ad badges. So I'm making it an option. The mapper gets a public final boolean field, sponsoredAsAd, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the DI module that builds the mapper with three arguments still compiles and behaves exactly as before. I also considered adding a separate sponsored badge, but the only badge constant I can rely on is Badge.AD, and a new constant would ripple into the player. Reusing AD keeps the change local.

The switch separates case 3 from cases -1 and 2 and passes sponsoredAsAd ? Badge.AD : null. FEATURED and a missing badge still map without a badge, AD still maps to Badge.AD, and unknown ordinals still throw NoWhenBranchMatchedException. Livestream trailers are untouched because they are mapped with a hard-coded null badge, and the comment above the switch gets rewritten to describe the new case 3. Tests should cover all three badges plus null, with the flag both on and off, and should check that the three-argument constructor leaves sponsoredAsAd false.

Example: a VideoRemoteModel whose badge is SPONSORED reaches case 3. Today, and with the default constructor, toVideo is called with a null badge. With new FeedElementMapper(v, l, s, true), the same node is mapped with Badge.AD. A FEATURED video gets a null badge in both setups.

@@ -60,10 +60,22 @@
      */
     public final ShowroomMapper showroomMapper;
 
+    /**
+     * When true, standalone videos whose remote badge is SPONSORED are tagged with Badge.AD, the
+     * same as AD videos. False by default, which maps sponsored videos without a badge.
+     */
+    public final boolean sponsoredAsAd;
+
     public FeedElementMapper(VideoMapper videoMapper, FeedMappers livestreamMapper, ShowroomMapper showroomMapper) {
+        this(videoMapper, livestreamMapper, showroomMapper, false);
+    }
+
+    public FeedElementMapper(VideoMapper videoMapper, FeedMappers livestreamMapper, ShowroomMapper showroomMapper,
+            boolean sponsoredAsAd) {
         this.videoMapper = videoMapper;
         this.livestreamMapper = livestreamMapper;
         this.showroomMapper = showroomMapper;
+        this.sponsoredAsAd = sponsoredAsAd;
     }
 
     /**
@@ -77,13 +89,16 @@
             VideoRemoteModel videoRemoteModel = (VideoRemoteModel) node;
             BadgeRemoteModel badge = videoRemoteModel.getBadge();
             // A null badge takes the -1 case, and the badge's ordinal plus one (AD, FEATURED,
-            // SPONSORED) is the case number. Case 1 tags the video with Badge.AD, cases 2 and 3
-            // map it without a badge, and any other number throws.
+            // SPONSORED) is the case number. Case 1 tags the video with Badge.AD, case 2 maps it
+            // without a badge, case 3 tags it with Badge.AD only when sponsoredAsAd is set, and
+            // any other number throws.
             switch (badge == null ? -1 : badge.ordinal() + 1) {
                 case -1:
                 case 2:
+                    return this.videoMapper.toVideo(videoRemoteModel, resource, analyticsClientId, null);
                 case 3:
-                    return this.videoMapper.toVideo(videoRemoteModel, resource, analyticsClientId, null);
+                    return this.videoMapper.toVideo(videoRemoteModel, resource, analyticsClientId,
+                            this.sponsoredAsAd ? Badge.AD : null);
                 case 1:
                     return this.videoMapper.toVideo(videoRemoteModel, resource, analyticsClientId, Badge.AD);
                 default:
